Large amounts are hard to read on screen because every integer digit runs together. For example, 123456 cents in euros shows as "1234,56 €", and a big yen total shows as "100000 ¥". Callers that put a total in a title or summary should be able to ask for the integer digits in groups of three, as in "1.234,56 €" or "100.000 ¥". Today's output must not change for anyone who does not ask, so existing messages, titles and any text matched elsewhere stay exactly as they are.

formatWithCurrency turns a minor-unit long into text in three cases. When the digit string is no longer than the fraction size, it builds a "0," prefix, pads it with zeros, and appends the value. When the currency has no fraction (decimal == 0), it uses Long.toString(value) as it is. Otherwise it splits the digit string so that the last decimal digits come after the comma. In none of these cases is there any separator inside the integer part. The result is always something like "1234567,89 €". That is hard to read at a glance on a terminal, and zero-fraction currencies with big numbers, such as yen, suffer most.

The public entry point is formatAmount(long, Currency). Elsewhere in the program it is used to build a transaction message and the titles for authorized and remaining amounts. Those texts are probably shown to users or checked against expected strings, so switching on grouping for everyone would be a visible behaviour change. Grouping should therefore be opt-in. I keep the two-argument formatAmount and have it delegate with grouping off. The grouped form comes from a new three-argument overload that takes a boolean. The private formatWithCurrency receives the same flag so both currency branches pass it through.

The separator needs care. The decimal mark here is already ",", so a comma cannot be reused. I pick "." because it cannot be confused with the fraction, and the result "1.234,56 €" follows a common continental convention. A space is the other obvious choice, but the symbol is already set off by a leading space. Using spaces inside the number would make "1 234 56"-style strings harder to scan next to " €". I keep the separator as a literal with a comment rather than making it configurable, because the task only asks for grouping on or off.

Grouping is done by a small private helper that works on the integer-part string. It only makes sense for the two branches that produce a real integer part: the decimal == 0 branch, where the whole digit string is the integer part, and the split branch, where the integer part is the substring before the comma. The padded "0,0x" branch always has "0" as its integer part, so it needs no change. In the split branch I pull the prefix into a local integerPart, group it when asked, and then join it with the comma and fraction as before. The ungrouped output stays character for character what it is today.

The helper groups from the right. It works out how many digits go in the leading group (length modulo 3, with 0 becoming 3), appends them, and then appends "." plus three digits for each remaining group. It must not place a separator right after a minus sign, so a leading "-" is copied first and left out of the count. If three or fewer digits remain after the sign, the string is returned untouched. That also makes sure the substring bounds can never go past the end. One odd case matters: the existing split branch can produce "-" as the integer part for something like -50 with two decimals. The early return leaves that as "-" instead of throwing. Fixing how negatives are formatted is a separate concern that I am not taking on here.

Some concrete values follow. With euros (two decimals), 123456 gives "1234,56 €" today. The two-argument call still gives that, and the grouped call gives "1.234,56 €". With yen (fraction 0), 100000 gives "100000 ¥" today, and "100.000 ¥" when grouped. 1234567 with no fraction becomes "1.234.567" plus the symbol. 999 stays "999" because it has only three digits. -1234567 with no fraction becomes "-1.234.567". 5 in euros is still "0,05 €" either way.

formatRequestAmount calls the two-argument formatAmount, so it keeps today's output without any change. The null-currency fallback to euro with two decimals moves unchanged into the three-argument method, and both of its formatWithCurrency calls now pass the flag. The Javadoc of formatWithCurrency gains the new parameter, and the new overload gets its own comment that shows a grouped example.

Tests should check several things. The two-argument form must produce exactly the current strings. Grouping must apply at 4, 6 and 7 integer digits but not at 3. The zero-fraction and the two-decimal paths must both be grouped. A negative value must keep its sign with no separator right after it. Values below one unit must keep the "0," form. The null-currency fallback must group as well.

@@ -17,10 +17,11 @@
      * @param currencyCode  The currency code.
      * @param decimal   The number of digits displayed after the comma.
      * @param shortName The short name.
+     * @param groupDigits Whether the integer digits are grouped by thousands.
      * @return The text representing with the specified currency code.
      */
     private static String formatWithCurrency(final long value, final int currencyCode, int decimal,
-                                             final String shortName) {
+                                             final String shortName, final boolean groupDigits) {
         String symbol;
         // Only these numeric codes map to a symbol; any other code shows the alphabetic short name
         // instead.
@@ -58,17 +59,47 @@
             }
             str = strComa + value;
         } else if (decimal == 0) {
-            str = str0;
+            str = groupDigits ? groupThousands(str0) : str0;
         } else {
             // Splits the digits so the last decimal of them follow the comma, e.g. 12345 with 2
             // decimals gives "123,45".
-            str = str0.substring(0, str0.length() - decimal)
+            String integerPart = str0.substring(0, str0.length() - decimal);
+            if (groupDigits) {
+                integerPart = groupThousands(integerPart);
+            }
+            str = integerPart
                     + strComa
                     + str0.substring(str0.length() - decimal, str0.length());
         }
         // The symbol already starts with a space, so the result reads like "1,00 €".
         str += symbol;
         return str;
+    }
+
+    /**
+     * Returns the integer digits with a "." between each group of three, e.g. "1234567" gives
+     * "1.234.567".
+     *
+     * @param digits The integer digits, optionally starting with a minus sign.
+     * @return The grouped digits.
+     */
+    private static String groupThousands(final String digits) {
+        // A leading minus sign is kept out of the grouping so no separator follows it.
+        final int start = digits.startsWith("-") ? 1 : 0;
+        if (digits.length() - start <= 3) {
+            return digits;
+        }
+        final StringBuilder grouped = new StringBuilder(digits.substring(0, start));
+        int firstGroup = (digits.length() - start) % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        grouped.append(digits, start, start + firstGroup);
+        for (int i = start + firstGroup; i < digits.length(); i += 3) {
+            grouped.append('.');
+            grouped.append(digits, i, i + 3);
+        }
+        return grouped.toString();
     }
     
     /**
@@ -79,18 +110,32 @@
      * @return A string representing the amount
      */
     public static String formatAmount(final long value, final Currency currency) {
+        return formatAmount(value, currency, false);
+    }
+
+    /**
+     * Returns the value of amount formatted for display, optionally grouping the integer digits
+     * by thousands (ex: convert 123456 to "1.234,56 €" when grouping).
+     *
+     * @param value       The value of the amount to format
+     * @param currency    The currency of the amount to format
+     * @param groupDigits Whether to insert a "." between each group of three integer digits
+     * @return A string representing the amount
+     */
+    public static String formatAmount(final long value, final Currency currency,
+                                      final boolean groupDigits) {
         String textToDisplay;
         if (currency != null) {
             final int currencyCode = currency.getNumericalCode();
             final int decimal = currency.getFraction();
             final String shortName = currency.getAlphaCode();
-            textToDisplay = formatWithCurrency(value, currencyCode, decimal, shortName);
+            textToDisplay = formatWithCurrency(value, currencyCode, decimal, shortName, groupDigits);
         }else {
             // With no currency, amounts are formatted as euros with two decimals.
             final int currencyCode = 978;
             final int decimal = 2;
             final String shortName = "EUR";
-            textToDisplay = formatWithCurrency(value, currencyCode, decimal, shortName);
+            textToDisplay = formatWithCurrency(value, currencyCode, decimal, shortName, groupDigits);
         }
         return textToDisplay;
     }
